When a menu item is missing, starts nothing, or opens a screen whose layout does not put its list first, the boost settings tests die with a bare null pointer or class cast exception. Each such failure should say which item or screen is wrong.

Both helpers pass on whatever they find without checking it. pickFromBoostMenu hands the result of findItem straight to onOptionsItemSelected and returns getNextStartedActivity as it comes, and both lookups can give null. listOf casts the first child of the content frame to ListView. A null passes that cast, and any other view makes it throw. In most of these cases the test stops away from the real cause, with an exception that does not name the menu item or the screen.

I want the checks inside the helpers, because every test that uses them then gets the same explanation and the test bodies stay about behaviour. Putting messages on the assertions in the tests would not help, since the null would probably be dereferenced before an assertion is reached. The numeric item id means little in a report, so I take its entry name from the activity's resources. For the list, one instanceof check covers both a missing child and a child of the wrong type, and the message prints what was found.

Take an id whose entry name is menu_boost_whitelist. If the menu lacks it, null goes into onOptionsItemSelected today, which probably ends in a NullPointerException inside the activity. With the checks, the test fails with "No item menu_boost_whitelist in the options menu". If the item exists but starts nothing, the helper returns null today, and it will instead fail with "Selecting menu_boost_whitelist started no activity". If a layout wraps its list in a FrameLayout, listOf throws a ClassCastException today, and the new message gives the screen's class name and the FrameLayout it found.

When everything is in place, the helpers return the same intent and the same ListView as before, and a subclass of ListView is still accepted. A null options menu would still fail without a message of its own. I leave that case alone because the helper runs setup() precisely so that the menu gets created.

@@ -9,6 +9,7 @@
 package com.beyondsw.touchmaster.boost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -37,12 +40,22 @@
         ProcessListActivity list = Robolectric.buildActivity(ProcessListActivity.class).setup().get();
         // The options menu exists only because setup() ran the menu creation; the item is selected
         // directly instead of by a tap.
-        list.onOptionsItemSelected(shadowOf(list).getOptionsMenu().findItem(itemId));
-        return shadowOf(list).getNextStartedActivity();
+        MenuItem item = shadowOf(list).getOptionsMenu().findItem(itemId);
+        String itemName = list.getResources().getResourceEntryName(itemId);
+        assertNotNull("No item " + itemName + " in the options menu", item);
+        list.onOptionsItemSelected(item);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Selecting " + itemName + " started no activity", started);
+        return started;
     }
 
+    /** Gives the screen's list; fails naming the screen and the view found if that is no list. */
     private static ListView listOf(Activity screen) {
-        return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(screen.getClass().getSimpleName()
+                + " must have a ListView as the first child of its content frame, found " + first,
+                first instanceof ListView);
+        return (ListView) first;
     }
 
     @Test
